The lottery screen can get stuck or show the wrong result when a draw does not go cleanly. If the draw request fails, the board is hidden and never comes back, so the user cannot try again without leaving the screen. If the server returns a prize id the board has no tile for, the board still spins. It lands on the previous draw's prize, or on an invalid position on the first draw, and 100 coins are deducted locally either way. Every failed or unusual draw should leave the board usable, never show a prize the user did not win, and keep the coin balance truthful.

Today a draw runs like this. The start listener checks the balance against a literal 100, shows the loading dialog and calls onRetry, which posts the draw with request code 0. The reply lands in onData or onFailed. In onData, a reply with `ok` true goes through setPrizeIndex, the board gets `prizeIndex - 1`, starts spinning, and 100 is subtracted from the shared score. A reply with `ok` false clears the board's start flag and shows "抽奖失败，请稍后再试". Both paths are reasonable in the normal case. The weak points are the cases next to them.

The first is onFailed. It dismisses the loading dialog and sets the board to `View.GONE`. It never calls `setStartFlags(false)`, even though every other rejection path does. The only place the board becomes visible again is onData, and onData only runs after a draw request, which can only be started from the board. So after one network failure the screen has no way to draw again. The board is also left flagged as started. The failure path should release the board exactly the way the `ok == false` path does and leave it on screen.

The second is setPrizeIndex. Its own comment says any id outside the handled range leaves `prizeIndex` unchanged, or 0 on the first draw. onData still passes `prizeIndex - 1` to the board and starts it regardless. On a first draw with prize id 9, the board gets -1, which does not index any of the nine tiles built in initViews. If the previous draw was prize id 2, the board gets 1 and stops on the previous tile, so the user sees a prize they did not win. The winning dialog then reports `lotteryInfo.value.prizeName`, which disagrees with the tile. Id 0 and negative ids also pass the `prizeId < 4` branch unchanged and produce an invalid board index. In all these cases 100 coins are deducted locally as if a normal spin happened.

Instead of the mutating setPrizeIndex, I want a pure mapping, toBoardPosition, that returns the board position for a prize id, or 0 when there is none. Ids 1, 2 and 3 keep their value, and 4, 5, 6, 7 and 8 map to 6, 9, 8, 7 and 4 exactly as today. Everything else, including 0, negative ids and ids from 9 upward, gives 0. onData assigns the result to `prizeIndex`, so the field can never carry a stale value from the last draw, and checks for 0 before touching the board. I prefer a return value over having setPrizeIndex report success through a boolean. A method whose result has to be read from a field right after calling it is exactly how the stale value got in.

An unmappable prize is not the same as a rejected draw. The server said `ok`, so it most likely has already charged the user and recorded a prize. Showing "抽奖失败" would be misleading, and deducting nothing locally would leave the label showing coins the user no longer has. For this case I apply `lotteryInfo.value.score` to the shared user info straight away, the same assignment the winning callback makes. I refresh the label, release the board without spinning, and point the user to the draw record list that the award button already opens. The toast reads "抽奖结果暂时无法展示，请在中奖记录中查看". `canExit` is never cleared on this path, so the back key keeps working. That is right, because no winning callback is coming to set it back.

A reply with `ok` false, a null result, or a null `value` all count as a failed draw. Before, a reply with `ok` true and no `value` would throw inside onData when reading `prizeId`. These paths share one private helper, failDraw, which clears the board's start flag and shows a toast. onFailed uses the same helper with the existing failure text, so a network failure and a server rejection look the same to the user. onFailed still dismisses the loading dialog first. Like onData, it now only releases the board on request code 0, the only code this screen posts with. I leave `canExit` out of failDraw on purpose. On every path that calls it, no successful reply has cleared it, so it is already true. The onFailed comment about `canExit` keeping its value stays accurate.

The balance label is built by the same `Html.fromHtml` string in three places. The winning callback builds it from `lotteryInfo.value.score` rather than from the shared score it has just set to that same value. The new unmappable-prize path would be a fourth copy. I fold them into a refreshBcoin helper that always reads `MyApplication.USERINFOBEAN.value.userMap.score`. Reading the shared field also avoids guessing the numeric type of `score` in a method signature. The initial label in initViews, the deduction in onData, the winning callback and the new path all call it. The text shown does not change.

The cost of a draw appears twice as a bare 100: the balance check in the start listener and the deduction in onData, tied together only by a comment. I name it `LOTTERY_COST` and use it in both places, and I update the comments that mention the number. I also name the tile count `PRIZE_COUNT` and use it in the loop that builds the nine prizes. The icon array has nine entries, so the loop bound does not change. The javadoc of toBoardPosition can then state the valid range as 1 to `PRIZE_COUNT`.

I considered keeping the `setVisibility(View.GONE)` in onFailed and instead making the board visible again in the start listener. The start listener is a callback of the board itself, though, so a hidden board cannot fire it. Another option was to let the base class's retry hook redraw the screen. Because onRetry here posts a draw directly, any retry the base class probably offers would skip the balance and account checks. Leaving the board visible and simply releasing it avoids relying on that hook at all. It is the same treatment the `ok == false` branch already gives.

Here is a first draw with prize id 5. Today setPrizeIndex sets 9, the board gets 8, the score drops by 100, and the callback later applies the server score. With the change, toBoardPosition returns 9, and everything proceeds exactly as before, with `LOTTERY_COST` in place of 100.

Here is a first draw with prize id 9. Today `prizeIndex` stays 0, the board gets -1 and starts, and the score drops by 100. With the change, toBoardPosition returns 0, so the board is not started and its start flag is cleared. The score becomes `lotteryInfo.value.score`, the label shows it, and the user sees the record-list toast. If the previous draw had been prize id 2, today's code would land on tile 2. The new code behaves the same as on a first draw.

Callers are unaffected by the names. The fragments only start the activity, and the job test only calls onBackPressed. onBackPressed is untouched, and `canExit` still goes false only on a spinning draw and back to true in the winning callback. The visible differences are all on failure paths. A failed request no longer hides the board and now shows the failure toast. An unmappable prize no longer spins, and it applies the server balance immediately.

A test should pin the mapping: 1 to 3 unchanged, the five remapped ids, and 0 for 0, -1 and 9. It should check that an unmappable prize never calls `start()` and leaves `canExit` true. It should check that onFailed clears the start flag and leaves the board visible. And it should check that an `ok` reply with a null `value` takes the failure path instead of throwing.

@@ -55,7 +55,16 @@
     private Dialog ruleDialog;
     private Dialog loadingDialog;
     /**
-     * Board position for the current draw, set by setPrizeIndex and handed to the board in onData.
+     * 每次抽奖消耗的宝币，抽奖前的余额检查与本地扣减共用此值
+     */
+    private static final int LOTTERY_COST = 100;
+    /**
+     * 奖品格子数量，与 initViews 中的奖品图标一一对应
+     */
+    private static final int PRIZE_COUNT = 9;
+    /**
+     * Board position (1 to PRIZE_COUNT) for the current draw, taken from toBoardPosition in onData
+     * and handed to the board; 0 when the server's prize id has no tile.
      */
     private int prizeIndex;
     @InjectView(R.id.act_lottery_bottomview)
@@ -80,61 +89,68 @@
             // The start listener showed this dialog just before calling onRetry.
             loadingDialog.dismiss();
             lotteryInfo = result;
-            // On failure the board's start flag is cleared, as the start listener also does on its
-            // own rejections.
-            if (lotteryInfo.ok == true) {
-                canExit = false;
-                setPrizeIndex(lotteryInfo.value.prizeId);
-                // The board receives one less than the mapped position; e.g. prize id 5 maps to 9,
-                // so the board gets 8.
-                mLotteryView.setLottery(prizeIndex - 1);
-                mLotteryView.start();
-
-                // Writes into the shared user info first, then rebuilds the balance text from it
-                // while the board is still spinning.
-                MyApplication.USERINFOBEAN.value.userMap.score = MyApplication.USERINFOBEAN.value.userMap.score - 100;
-                mBcoin.setText(Html.fromHtml("我的宝币 <font color= '#fa6900'> " + MyApplication.USERINFOBEAN.value.userMap.score + " </font> 宝币 "));
-
-            } else {
-                mLotteryView.setStartFlags(false);
-                CommonUtils.showToast("抽奖失败，请稍后再试");
+            // A rejected draw or a reply without a value clears the board's start flag, as the
+            // start listener also does on its own rejections, and deducts nothing.
+            if (lotteryInfo == null || !lotteryInfo.ok || lotteryInfo.value == null) {
+                failDraw("抽奖失败，请稍后再试");
+                return;
             }
+            prizeIndex = toBoardPosition(lotteryInfo.value.prizeId);
+            if (prizeIndex == 0) {
+                // The server accepted the draw but the prize has no tile, so the board must not
+                // spin to a stale or invalid position. The server's score is applied at once and
+                // the user is pointed to the draw record list.
+                MyApplication.USERINFOBEAN.value.userMap.score = lotteryInfo.value.score;
+                refreshBcoin();
+                failDraw("抽奖结果暂时无法展示，请在中奖记录中查看");
+                return;
+            }
+            canExit = false;
+            // The board receives one less than the mapped position; e.g. prize id 5 maps to 9,
+            // so the board gets 8.
+            mLotteryView.setLottery(prizeIndex - 1);
+            mLotteryView.start();
+
+            // Writes into the shared user info first, then rebuilds the balance text from it
+            // while the board is still spinning.
+            MyApplication.USERINFOBEAN.value.userMap.score = MyApplication.USERINFOBEAN.value.userMap.score - LOTTERY_COST;
+            refreshBcoin();
         }
     }
 
     @Override
     public void onFailed(int what, Response<Object> response) {
-        // Closes the loading dialog and hides the board; canExit keeps its value, because only a
-        // successful onData clears it.
+        // Closes the loading dialog and releases the board, which stays visible so another draw
+        // can be started; canExit keeps its value, because only a successful onData clears it.
         loadingDialog.dismiss();
-        mLotteryView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Ids below 4 keep their value; ids 4, 5, 6, 7 and 8 map to 6, 9, 8, 7 and 4. Any other id
-     * leaves prizeIndex unchanged from the previous draw, or 0 on the first.
-     */
-    private void setPrizeIndex(int prizeId) {
-        if (prizeId < 4) {
-            prizeIndex = prizeId;
-        } else {
-            switch (prizeId) {
-                case 4:
-                    prizeIndex = 6;
-                    break;
-                case 5:
-                    prizeIndex = 9;
-                    break;
-                case 6:
-                    prizeIndex = 8;
-                    break;
-                case 7:
-                    prizeIndex = 7;
-                    break;
-                case 8:
-                    prizeIndex = 4;
-                    break;
-            }
+        if (what == 0) {
+            failDraw("抽奖失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Maps the server's prize id to a board position from 1 to PRIZE_COUNT. Ids 1, 2 and 3 keep
+     * their value; ids 4, 5, 6, 7 and 8 map to 6, 9, 8, 7 and 4. Any other id has no tile and
+     * gives 0.
+     */
+    private int toBoardPosition(int prizeId) {
+        switch (prizeId) {
+            case 1:
+            case 2:
+            case 3:
+                return prizeId;
+            case 4:
+                return 6;
+            case 5:
+                return 9;
+            case 6:
+                return 8;
+            case 7:
+                return 7;
+            case 8:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -169,7 +185,7 @@
         // Both labels read the user info held by the application, as it stands when the screen
         // opens.
         mVipLevel.setText("V" + MyApplication.USERINFOBEAN.value.userMap.viplevel);
-        mBcoin.setText(Html.fromHtml("我的宝币 <font color= '#fa6900'> " + MyApplication.USERINFOBEAN.value.userMap.score + " </font> 宝币 "));
+        refreshBcoin();
 
         lotteryHelper = new DiscoverPopupWindow(this);
 
@@ -179,8 +195,9 @@
         int[] ids = {R.drawable.icon_lottery_0, R.drawable.icon_lottery_1, R.drawable.icon_lottery_2,
                 R.drawable.icon_lottery_3, R.drawable.icon_lottery_4, R.drawable.icon_lottery_5,
                 R.drawable.icon_lottery_6, R.drawable.icon_lottery_7, R.drawable.icon_lottery_8};
-        // Builds nine prizes with ids 1 to 9 in icon order, decoding each icon bitmap once here.
-        for (int i = 0; i < 9; i++) {
+        // Builds PRIZE_COUNT prizes with ids 1 to 9 in icon order, decoding each icon bitmap once
+        // here.
+        for (int i = 0; i < PRIZE_COUNT; i++) {
             LotteryPrizeBean prize = new LotteryPrizeBean();
             prize.setId(i + 1);
             prize.setName("Lottery" + (i + 1));
@@ -195,10 +212,9 @@
                 canExit = true;
                 DialogUtils.showMessageDialogWithCallback((Context) DiscoverLotteryActivity.this, "恭喜获得 " + lotteryInfo.value.prizeName, (DialogUtils.DialogConfirmListener) null);
 
-                // The server's score overrides the local 100-coin deduction made in onData.
+                // The server's score overrides the local LOTTERY_COST deduction made in onData.
                 MyApplication.USERINFOBEAN.value.userMap.score = lotteryInfo.value.score;
-
-                mBcoin.setText(Html.fromHtml("我的宝币 <font color= '#fa6900'> " + lotteryInfo.value.score + " </font> 宝币 "));
+                refreshBcoin();
             }
         });
 
@@ -210,8 +226,8 @@
             public void onLotteryStart() {
                 // Checks run in order: balance, then account opened (person), then person status
                 // "S". Each rejected path calls setStartFlags(false) so the board does not stay
-                // started. The 100 here matches the deduction in onData.
-                if (MyApplication.USERINFOBEAN.value.userMap.score < 100) {
+                // started. LOTTERY_COST here matches the deduction in onData.
+                if (MyApplication.USERINFOBEAN.value.userMap.score < LOTTERY_COST) {
                     DialogUtils.showMessageDialogWithCallback((Context) DiscoverLotteryActivity.this, "很遗憾，您的可用宝币不足，无法进行抽奖！ ", (DialogUtils.DialogConfirmListener) null);
                     mLotteryView.setStartFlags(false);
                 } else if (MyApplication.USERINFOBEAN.value.userMap.person == null) {
@@ -294,4 +310,20 @@
             openAccountDialog.show();
         }
     }
+
+    /**
+     * Ends a draw that will not spin: the board's start flag is cleared so the user can start
+     * again, and the message is shown as a toast. It changes no balance itself.
+     */
+    private void failDraw(String message) {
+        mLotteryView.setStartFlags(false);
+        CommonUtils.showToast(message);
+    }
+
+    /**
+     * Rebuilds the balance label from the score held in the shared user info.
+     */
+    private void refreshBcoin() {
+        mBcoin.setText(Html.fromHtml("我的宝币 <font color= '#fa6900'> " + MyApplication.USERINFOBEAN.value.userMap.score + " </font> 宝币 "));
+    }
 }
